Callers that need fresh ad data for several ad slots at once can only ask for one slot at a time, so each slot becomes its own network round trip with its own failure report. I want a way to request a set of slots asynchronously in one non-prefetch request, where repeated slot ids are requested once and an empty set does nothing.

Today the only on-demand entry point takes a single slot. `requestByIdAsync` posts a runnable through `MainThreadRunner.execute`, which calls `requestById`, and that wraps the id in a one-element array for `sendRequest(..., false)`. But `sendRequest` already accepts an `int[]`, and `PrefetchRequest.setSlotIds` takes the whole array. The prefetch path uses this to send every configured slot in one request. So the batching ability is already there. It just is not offered for on-demand requests, and a caller wanting slots 3 and 5 has to fire two separate requests.

I am adding a public asynchronous method that takes several slot ids, plus a private counterpart next to `requestById`. The private one removes duplicates and hands the result to `sendRequest` with `isPrefetch` false. That keeps the network check, the no-network reset of `isLoading` and the callback wiring exactly as they are for single slots. I considered widening `requestByIdAsync` itself, but its `int` signature may be relied on elsewhere. A separate varargs method leaves it untouched. I also thought about deduplicating with a `LinkedHashSet`, but that needs a new import and boxing. A small nested loop over an `int[]` keeps first-seen order, and `Arrays` is already imported for `copyOf`. Slot lists are short, so the quadratic scan does not matter.

On edge cases: a null or empty argument returns before anything is posted, so no request is built and `isLoading` is not touched. The public method copies the array before posting the runnable, because with varargs the caller may pass its own array and change it before the main-thread task runs. Duplicates are dropped while keeping the order of first appearance. As a result, the ids list that `PrefetchRequest` reports back to `onResult` and `onFailure` probably matches what was actually sent. The response is still handled by the existing `handleResponse` path, and `onFailure` reports the whole array via `Arrays.toString`, so one failed batch gives one report listing every slot.

Example: a caller wanting slots 3, 5 and 3 currently calls `requestByIdAsync` three times. If the network is available, that is three non-prefetch requests with ids [3], [5] and [3]. With the new method, `requestByIdsAsync(3, 5, 3)` posts one task and sends a single request with [3, 5]. A call with no ids at all, `requestByIdsAsync()`, does nothing. A call with one id, `requestByIdsAsync(7)`, behaves like `requestByIdAsync(7)` and sends [7].

A test should pin down that duplicates collapse in first-seen order, that an empty or null argument never reaches `sendRequest`, and that changing the caller's array after the call does not affect the ids sent. Existing callers of `requestByIdAsync` and `startPrefetch` keep their current behaviour.

@@ -67,6 +67,25 @@
     /*** 请求某个广告位的广告数据 */
     private void requestById(int slotId) {
         sendRequest(new int[]{slotId}, false);
+    }
+    
+    /*** 一次请求多个广告位的广告数据，重复的广告位只请求一次. */
+    private void requestByIds(int[] slotIds) {
+        int[] unique = new int[slotIds.length];
+        int count = 0;
+        for (int slotId : slotIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == slotId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = slotId;
+            }
+        }
+        sendRequest(Arrays.copyOf(unique, count), false);
     }
     
     /*** 判断版本号是否有升级，并保存当前版本号. */
@@ -212,6 +231,17 @@
         });
     }
     
+    /*** 发起获取多个广告位广告数据的异步网络请求，合并为一次请求. */
+    public void requestByIdsAsync(final int... slotIds) {
+        if (slotIds == null || slotIds.length == 0) {
+            return;
+        }
+        final int[] copy = Arrays.copyOf(slotIds, slotIds.length);
+        MainThreadRunner.execute(() -> {
+            requestByIds(copy);
+        });
+    }
+    
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///// ResultCallback callback /////
